The donation tests cover the happy path, a zero amount and a screen turn during a wrong-PIN send, but they leave gaps. The list's search is only checked narrowing to one result, never emptying or recovering. Nothing confirms that the intents between screens carry the organisation and the amount. Nothing checks that exactly one transaction is stored. A wrong PIN is never tried without the turn, and cancelling the confirmation is never tried at all. A regression in any of these could send money or leave the user stuck and still pass.

The first test drives the whole donation. It goes from the service row through the list, the pay screen and the PIN screen, then a confirmed send. Each screen is built from the intent the previous one started. The file's header comment says those intents carry the organisation's id, name and phone, and later the amount. The test never reads them, though. It only checks that the service row's intent names DonationListActivity and the pin intent names DonationPinActivity, and it does not check the component of the intent the list starts. The pay screen happens to show "01911000103", which covers the phone. But a list that passed the wrong org_id, or a pay screen that dropped the amount, would only be caught indirectly, if at all.

The search check has a similar gap. After the three organisations load, the test types "flood" and sees one row. A filter that only ever narrows, or that never restores the full list when the query is cleared, would pass that. So before typing "flood" I want two more steps. A query that matches nothing, "zzz", should leave zero items. Clearing the field should bring back all three. Then "flood" runs as before, so the layout steps and the check on "Flood Relief Fund" after it are untouched. I hold the search field in a local so the three setText calls read cleanly.

For the intents, I check the one the list starts right after the click. It should name DonationPayActivity and carry org_id 3, name "Flood Relief Fund" and phone "01911000103". Those are the same values the turning test already puts into its hand-built PIN intent, so they match what the app expects. The intent the pay screen starts should also carry amount "250" as a string, along with the same three organisation extras. The turning test passes the amount as the string "250", and that is why I expect the raw text rather than a formatted "250.00". The formatting to two decimals shows up later, in the toast and the stored transaction.

The end of the first test takes the last stored transaction and checks its fields. If the send stored two rows, or none and an older row happened to match, that lookup could still pass. So I record the transaction count before anything happens and require exactly one more afterwards. This pins down that one confirmation produces one send. The turning test is built around the same property.

That turning test already proves a wrong PIN is refused and the balance stays at 5000.00, but only together with a rotation and a paused executor. If rotation handling were broken in a way that happened to mask a PIN bug, nothing would isolate it. I add a plain wrong-PIN test with the normal executor. It types 9999, accepts the confirmation and waits for the refusal. Then it checks that the screen is not finishing, that no activity was started (so there is no return to Welcome), that the balance is unchanged and that the transaction count is unchanged.

Waiting for the refusal needs care. After the confirmation is accepted, the latest alert is first the progress dialog and only later the refusal. Comparing against a captured dialog as the turning test does would need an extra idle step. I wait directly for the latest alert whose title is "ডোনেশন ব্যর্থ" instead. The progress dialog may have no title, so I compare through String.valueOf. A null title then becomes "null" and simply fails the equality instead of throwing inside the wait. Session.waitUntil probably idles the main looper between checks, as the other tests rely on, so the background send's result gets delivered.

Cancelling the confirmation is the other untested branch. The confirmation exists so the user can back out before anything is sent; the first test's comment says it comes before anything is sent. I call cancel on the dialog rather than pressing a negative button. Cancel works whatever buttons the dialog has and whether or not it is cancelable by touch. It also matches what the back key would do. After idling the main looper, the dialog must no longer be showing. It must still be the latest alert, which shows no progress dialog was opened and so no send started. The PIN screen must not be finishing, nothing must have been started, and the balance and transaction count must be as before.

The cancel test has one more step. After backing out, tapping next again must open a fresh confirmation that is showing and is not the same dialog. That is the counterpart of the turning test, where tapping next while a send runs opens nothing. Together they show the guard against a second send is tied to a running send, not left set by a cancelled confirmation.

Both new tests and the turning test build the PIN screen for 250 Tk to Flood Relief Fund from the same four extras. Rather than copy the intent three times, I move it into a small private helper that returns the ActivityController. The turning test needs the controller for Session.turn, and the other two just call get on it. The turning test's comment says the executor is paused before the screen is built. That stays true, because overrideExecutor is still called before the helper.

While I am in the turning test, I add the same transaction-count check at its end. Its refusal currently proves only that the balance did not move. A stored-but-rejected row would be a different bug, and the count catches it. The count is recorded after the executor override and before the screen is built, so nothing could have been sent yet.

I leave the zero-amount test alone. It already builds the pay screen directly with the extras the list sends, and its Bengali toast and null next intent are exactly what it should check. I considered adding "0.00" and an empty amount to it. I do not know how the pay screen parses the field or what it says for an empty one, so I will not guess at messages.

Two examples show the difference. Suppose the list handed the pay screen org_id 0 while still passing the right name and phone. The first test today would go on, and the stored transaction's service_id and number would still match, so it would pass. The new extra check fails at the list step instead, expecting 3 and getting 0. Suppose instead the send fired twice. Today the balance would read 4500.00 and fail anyway, but a server that deduplicated the balance yet stored two rows would pass. The count check now expects txsBefore + 1 and fails.

Two more imports are needed, assertFalse and assertNotSame, both from JUnit's Assert like the rest. Intent, RuntimeEnvironment and Robolectric stay in use, in the helper and the zero-amount test, and Intent and Robolectric also in the first test. The header comment currently says there are two more tests. I reword it to name the extras checks and the four further tests, so it does not become false.

No test loosens anything. Every existing assertion stays, and the only reshaping is the search field held in a local in the first test and the turning test, where the intent moves into the helper with the same extras.

@@ -2,12 +2,15 @@
  * Walks a donation from its service row through the organisation list, amount and PIN screens to a
  * confirmed send. It then checks the toast, the return to Welcome, the balance and the stored
  * transaction. Each screen is built from the intent the previous one started, which carries the
- * organisation's id, name and phone, and later the amount. Two more tests refuse a zero amount,
- * and turn the PIN screen while a held send runs.
+ * organisation's id, name and phone, and later the amount; the walk checks those extras as well.
+ * Further tests refuse a zero amount, refuse a wrong PIN, send nothing when the confirmation is
+ * cancelled, and turn the PIN screen while a held send runs.
  */
 package com.evtebex.onetelecom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,7 @@
 
     @Test
     public void donationGoesFromTheServiceThroughPinAndConfirmationAndLowersTheBalance() throws Exception {
+        int txsBefore = StubServer.transactions("demo").size();
         Welcome home = Robolectric.buildActivity(Welcome.class).setup().get();
         HashMap<String, String> row = new HashMap<>();
         row.put(Welcome.act, "donation");
@@ -73,7 +77,13 @@
         RecyclerView orgs = list.findViewById(R.id.rv);
         // Three organisations load from the server, and typing flood filters them to one at once.
         Session.waitUntil(() -> orgs.getAdapter().getItemCount() == 3);
-        ((EditText) list.findViewById(R.id.search)).setText("flood");
+        EditText search = list.findViewById(R.id.search);
+        // A query that matches no organisation empties the list, and clearing it brings all three back.
+        search.setText("zzz");
+        assertEquals(0, orgs.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(3, orgs.getAdapter().getItemCount());
+        search.setText("flood");
         assertEquals(1, orgs.getAdapter().getItemCount());
         // A RecyclerView makes no child views until it is measured and laid out, so getChildAt(0)
         // needs these two calls.
@@ -82,6 +92,11 @@
         assertEquals("Flood Relief Fund", ((TextView) orgs.getChildAt(0).findViewById(R.id.name)).getText().toString());
         orgs.getChildAt(0).performClick();
         next = shadowOf(list).getNextStartedActivity();
+        // The list hands the pay screen the organisation's id, name and phone.
+        assertEquals(DonationPayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("org_id", -1));
+        assertEquals("Flood Relief Fund", next.getStringExtra("name"));
+        assertEquals("01911000103", next.getStringExtra("phone"));
 
         DonationPayActivity pay = Robolectric.buildActivity(DonationPayActivity.class, next).setup().get();
         assertEquals("01911000103", ((TextView) pay.findViewById(R.id.phone)).getText().toString());
@@ -94,6 +109,11 @@
         pay.findViewById(R.id.next).performClick();
         next = shadowOf(pay).getNextStartedActivity();
         assertEquals(DonationPinActivity.class.getName(), next.getComponent().getClassName());
+        // The amount travels as typed, together with the organisation it is meant for.
+        assertEquals("250", next.getStringExtra("amount"));
+        assertEquals(3, next.getIntExtra("org_id", -1));
+        assertEquals("Flood Relief Fund", next.getStringExtra("name"));
+        assertEquals("01911000103", next.getStringExtra("phone"));
 
         DonationPinActivity pin = Robolectric.buildActivity(DonationPinActivity.class, next).setup().get();
         ((EditText) pin.findViewById(R.id.pin)).setText("1234");
@@ -111,6 +131,8 @@
         // amount carries two decimals.
         assertEquals("4750.00", StubServer.balance("demo"));
         List<Map<String, String>> txs = StubServer.transactions("demo");
+        // One confirmation stores exactly one transaction.
+        assertEquals(txsBefore + 1, txs.size());
         Map<String, String> donation = txs.get(txs.size() - 1);
         assertEquals("2097152", donation.get("service_id"));
         assertEquals("01911000103", donation.get("number"));
@@ -136,10 +158,8 @@
         // turn.
         PausedExecutorService sends = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(sends);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DonationPinActivity.class)
-                .putExtra("org_id", 3).putExtra("name", "Flood Relief Fund").putExtra("phone", "01911000103")
-                .putExtra("amount", "250");
-        ActivityController<DonationPinActivity> pin = Robolectric.buildActivity(DonationPinActivity.class, intent).setup();
+        int txsBefore = StubServer.transactions("demo").size();
+        ActivityController<DonationPinActivity> pin = pinScreenFor250ToFloodRelief();
         ((EditText) pin.get().findViewById(R.id.pin)).setText("9999");   // a wrong PIN
         pin.get().findViewById(R.id.next).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -163,5 +183,58 @@
         assertTrue(refusal.isShowing());
         assertEquals("ডোনেশন ব্যর্থ", shadowOf(refusal).getTitle().toString());
         assertEquals("5000.00", StubServer.balance("demo"));
+        assertEquals(txsBefore, StubServer.transactions("demo").size());
+    }
+
+    @Test
+    public void wrongPinIsRefusedWithoutSendingOrLeavingThePinScreen() throws Exception {
+        int txsBefore = StubServer.transactions("demo").size();
+        DonationPinActivity pin = pinScreenFor250ToFloodRelief().get();
+        ((EditText) pin.findViewById(R.id.pin)).setText("9999");   // a wrong PIN
+        pin.findViewById(R.id.next).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The progress dialog comes first, so the wait is for the dialog whose title is the refusal.
+        Session.waitUntil(() -> "ডোনেশন ব্যর্থ".equals(
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The screen stays open for another try, and there is no return to Welcome.
+        assertFalse(pin.isFinishing());
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        assertEquals("5000.00", StubServer.balance("demo"));
+        assertEquals(txsBefore, StubServer.transactions("demo").size());
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndLetsThePinBeConfirmedAgain() throws Exception {
+        int txsBefore = StubServer.transactions("demo").size();
+        DonationPinActivity pin = pinScreenFor250ToFloodRelief().get();
+        ((EditText) pin.findViewById(R.id.pin)).setText("1234");
+        pin.findViewById(R.id.next).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No progress dialog follows, so the cancelled confirmation is still the latest alert.
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(pin.isFinishing());
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        assertEquals("5000.00", StubServer.balance("demo"));
+        assertEquals(txsBefore, StubServer.transactions("demo").size());
+
+        // Nothing is left running, so tapping next again asks for a fresh confirmation.
+        pin.findViewById(R.id.next).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirm, again);
+        assertTrue(again.isShowing());
+    }
+
+    // The PIN screen for 250 Tk to Flood Relief Fund, started with the extras the pay screen sends.
+    private static ActivityController<DonationPinActivity> pinScreenFor250ToFloodRelief() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DonationPinActivity.class)
+                .putExtra("org_id", 3).putExtra("name", "Flood Relief Fund").putExtra("phone", "01911000103")
+                .putExtra("amount", "250");
+        return Robolectric.buildActivity(DonationPinActivity.class, intent).setup();
     }
 }
